The interior-colour screen forgets a choice that has not been saved yet. If the system recreates the screen after the user ticks another colour, it starts again from the colour it was opened with, and saving returns that old colour. The same happens whenever the option list is loaded again while the screen is open.

The ticked colour should survive both cases: the right row is shown as checked, and save returns its name and id. Opening the screen afresh, the way it is started and the form of the result must stay as they are.

The choice on this screen lives in three fields: mSelectedId, mSelectedName and mCheckedBox. The checkbox listener updates them when a row becomes checked, and onViewClicked sends the first two back. Nothing writes them anywhere that outlives the activity instance, so between ticking a row and pressing save the choice exists only in memory.

The loss itself happens in loadData. Its first act after the super call is to assign mSelectedName and mSelectedId from the intent extras, every time it runs. The extras hold what the caller passed when it opened the screen, and a tick never touches them. A recreated activity gets the same intent again, so it returns to the opening colour. A second loadData on a live instance does the same, and the comment about stacking duplicate rows shows that a repeated call is something this code already expects.

Take a list of three colours, black with value 1, beige with value 2 and grey with value 3, opened with id 1. The user ticks beige, so mSelectedId is 2 and mSelectedName is beige. The device rotates and the activity is recreated. Today loadData reads 1 from the extras, and save hands back 1 as the id. The user sees a successful save and gets the wrong colour in the form, which is worse than an obvious failure.

With the choice written in onSaveInstanceState, the same sequence puts beige and 2 into the bundle, and the new instance reads them back before any row is built. The row with value 2 is the one that matches, and save returns 2. If the list is merely loaded again on the same instance, the fields still hold 2, because loadData no longer assigns them from the extras.

I want the fields filled in onCreate, ahead of the super call and of setContentLayout. The base class probably runs loadData as part of setting the content, and filling the fields first means I don't depend on exactly when that happens. The intent is already attached to the activity by then, so reading extras that early is safe. Without a saved bundle the values come from the extras as they do now, so a fresh opening behaves the same.

A tempting alternative is to override onRestoreInstanceState and put the choice back there. That comes after the rows have been built and preselected from the old id, so I would have to walk the rows again and correct them. Writing each pick into the intent with putExtra is another option, but it blurs what the caller asked for with what the user did, and relying on a mutated intent to come back after process death is fragile. Saved instance state is the platform's place for this.

There is a second trap in the view hierarchy. Every row is inflated from the same layout, so if the checkbox inside it has an id, which is likely, all the boxes share that id. Android stores view state by id, so each row overwrites the previous one and the last row's state is then given to all of them. In the example grey is last and unchecked, so the automatic restore would clear every box, including the one just preselected.

That would leave the fields right and the screen wrong: save would return 2 while no row appears checked. It could also go through the listener and disturb the fields if the last row was the checked one. Since the activity now keeps the choice itself, the rows have no state worth saving, and I call setSaveFromParentEnabled(false) on each row. That takes the row and everything under it out of both the save and the restore traversal started by the parent, while the rest of the screen keeps its normal behaviour.

The block in the listener that moves the choice deserves its own method, because these fields are now what gets persisted. I put it in selectRow, which takes the item and its box. It sets the name and id, remembers the new box and then unchecks the previous one. The listener still calls it only when isChecked is true, so the re-entrant call for the old box never touches the selection. Recording the new box before unchecking the old one means the fields are already consistent when that nested call runs.

On a rebuild, removeAllViews detaches the old rows but mCheckedBox still points at one of them. I clear it there. If the current id matches a row in the new list, preselecting that row sets it again; if it matches none, the field stays null instead of holding on to a discarded view. The name and id are deliberately left alone in that case, so save still returns the choice the user made.

Process death adds one more case. The base info is described as cached, and the cache may be empty when the activity comes back. The content is then not rebuilt, and today save returns the incoming selection. With the fields restored first, save returns the user's choice even though no rows are there. The comment that talks about the incoming selection stops being accurate, so it has to speak of the current selection instead.

Null values need no special treatment. If the caller passed no id and the user ticked nothing, null goes into the bundle and comes back as null, which is what the extras would have given. I test only whether the bundle exists, not whether the id in it is null, so a saved null is never replaced by something else.

The two key strings are now needed in a third role, so I name them once as private constants and use them for the starting extras, the saved state and the result. Their values stay exactly the same, because the caller reads the result by them. start keeps its signature too: CreateEvaluateActivity calls it with the interior colour id as both name and id and with request code 1764, and that call must keep compiling and opening the same selection.

A test should open the screen with id 1, tick the row with value 2, recreate the activity through a saved bundle, and check that exactly that row is checked and that save returns its name and id under the two existing keys. The ticked row should not be the last one, since the shared-id problem shows itself differently there. A second test should call loadData again after a tick and expect the same choice with no extra rows. A third should open the screen fresh and save at once, to pin that the incoming id still comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the interior-colour options from the cached base info as a single-choice list and hands
  * the choice back to the caller. start passes the current name and id as extras and opens the
- * screen for a result. loadData reads those extras, builds one checkbox row per option and
+ * screen for a result. onCreate takes the choice from the saved state when the screen is being
+ * recreated and from those extras otherwise; onSaveInstanceState stores it, so an unsaved pick
+ * is not lost. loadData builds one checkbox row per option and
  * preselects the row whose value matches the id. The checkbox listeners keep mSelectedId,
  * mSelectedName and mCheckedBox in step so that at most one row stays checked. onViewClicked
  * returns the name and id under the same two keys and closes the screen.
@@ -36,6 +38,12 @@
  * ==========================================
  */
 public class TrimColorActivity extends CustomBaseActivity {
+    /**
+     * Keys of the name and the id in the starting extras, in the saved state and in the result.
+     */
+    private static final String KEY_NAME = "trim_color_key";
+    private static final String KEY_ID = "trim_color_id_key";
+
     @Bind(R.id.trim_color_layout_content)
     LinearLayout mLlContent;
     @Bind(R.id.trim_color_tv_save)
@@ -51,8 +59,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, because loadData preselects the row from the restored fields.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_trim_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mSelectedName);
+        outState.putString(KEY_ID, mSelectedId);
+    }
+
+    /**
+     * A recreated screen goes on from the choice it had when it was torn down; a newly opened
+     * one starts from the extras.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(KEY_NAME);
+            mSelectedId = savedInstanceState.getString(KEY_ID);
+        } else {
+            mSelectedName = getIntent().getStringExtra(KEY_NAME);
+            mSelectedId = getIntent().getStringExtra(KEY_ID);
+        }
     }
 
     @Override
@@ -70,32 +101,30 @@
     @Override
     public void loadData() {
         super.loadData();
-        mSelectedName = getIntent().getStringExtra("trim_color_key");
-        mSelectedId = getIntent().getStringExtra("trim_color_id_key");
+        // The selection is already set by onCreate, so a repeated loadData keeps the current pick.
         if (BaseInfoPresenter.getInstance().getBaseInfo() != null) {
             final List<KeyValueModel> dataList = BaseInfoPresenter.getInstance().getBaseInfo().getInteriorColor();
             // With no base info or an empty colour list, the content is not rebuilt and save
-            // returns the incoming selection unchanged.
+            // returns the current selection unchanged.
             if (dataList != null && dataList.size() > 0) {
-                // Clearing first keeps a repeated loadData from stacking duplicate rows.
+                // Clearing first keeps a repeated loadData from stacking duplicate rows. The
+                // checked box goes with its row; preselecting below sets it again.
                 mLlContent.removeAllViews();
+                mCheckedBox = null;
                 for (int i = 0; i < dataList.size(); i++) {
                     final KeyValueModel item = dataList.get(i);
                     final CusCellViewEnhance cellView = (CusCellViewEnhance) LayoutInflater.from(this).inflate(R.layout.item_rv_filter_type2, null, false);
                     cellView.setTitle(item.getName(),false);
                     cellView.setCb3Visible(true);
+                    // All rows come from one layout and share their view ids, so the automatic
+                    // view state would give every box the state of the last row. The activity
+                    // keeps the choice itself.
+                    cellView.setSaveFromParentEnabled(false);
                     cellView.getCb3().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                             if (isChecked) {
-                                mSelectedName = item.getName();
-                                mSelectedId = item.getValue();
-                                // Unchecking the previous box re-enters this listener with
-                                // isChecked false, which re-enables that row.
-                                if (mCheckedBox != null && mCheckedBox != cellView.getCb3()) {
-                                    mCheckedBox.setChecked(false);
-                                }
-                                mCheckedBox = cellView.getCb3();
+                                selectRow(item, cellView.getCb3());
                             }
                             // A checked row and its box are disabled, so the choice can only be
                             // moved to another row and never cleared.
@@ -119,20 +148,35 @@
         }
     }
 
+    /**
+     * Moves the choice to the given option, whose box has just become checked.
+     */
+    private void selectRow(KeyValueModel item, CheckBox box) {
+        mSelectedName = item.getName();
+        mSelectedId = item.getValue();
+        CheckBox previousBox = mCheckedBox;
+        mCheckedBox = box;
+        // Unchecking the previous box enters its listener with isChecked false, which re-enables
+        // that row and leaves the new choice alone.
+        if (previousBox != null && previousBox != box) {
+            previousBox.setChecked(false);
+        }
+    }
+
     public static void start(Activity activity, String trimColorName, String trimColorId,int targetCode) {
         Intent i = new Intent();
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setClass(activity, TrimColorActivity.class);
-        i.putExtra("trim_color_key", trimColorName);
-        i.putExtra("trim_color_id_key", trimColorId);
+        i.putExtra(KEY_NAME, trimColorName);
+        i.putExtra(KEY_ID, trimColorId);
         activity.startActivityForResult(i,targetCode);
     }
 
     @OnClick(R.id.trim_color_tv_save)
     public void onViewClicked() {
         Intent intent = new Intent();
-        intent.putExtra("trim_color_id_key",mSelectedId);
-        intent.putExtra("trim_color_key",mSelectedName);
+        intent.putExtra(KEY_ID,mSelectedId);
+        intent.putExtra(KEY_NAME,mSelectedName);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
